A business lookup can only be started by tapping the search icon. The on-screen keyboard does nothing useful for it, so after typing a name the user has to leave the keyboard and aim at a small button. The keyboard should offer a Search key that starts the same lookup, under the same conditions as the button: no blank names, and nothing while a search is running.

The text field is single-line but says nothing about what its keyboard's action key means, so the keyboard shows whatever the platform picks by default and pressing it never reaches cacBusinessSearch. The only path to a lookup is the onClick of the IconButton, which launches the search in the caller's scope. For a field whose whole purpose is to feed one search, that is an odd gap, and it matters most to someone retyping a name after a failure.

Compose already has the pieces for this: an ImeAction.Search in the keyboard options and an onSearch callback in the keyboard actions. I could write a second scope.launch inside that callback, but then two copies of the same six-argument call would have to be kept in step. I would rather lift the present click handler out into one remembered function, with the same scope, session and schema keys it has now, and give it to both controls. The button then does on a tap exactly what it does today.

The condition needs the same treatment. Today the rule that the query is not blank and the phase is not SEARCHING lives only in the button's enabled argument, and a keyboard key has no such argument: it can be pressed while the field is empty. So the rule becomes a small function that the button calls for enabled and the key calls when it is pressed. Because it reads the state holders on each call, the key is judged by the current query and phase, not by values copied at the last recomposition. The button still recomposes as before, since the reads happen during composition there.

Take the query "bakery" in the SEARCH phase. At present the action key starts nothing and only the icon does; afterwards the key launches the lookup once, as the icon would. With three spaces as the query, isNotBlank is false, so the button stays off as it is now and the key does nothing. With "bakery" in FAILED, both controls retry. In SEARCHING the field is already disabled, and the check refuses the key anyway. In any other phase the field cannot be edited, so the key should not come into play, while the button keeps its present rule. Two very quick presses are guarded only once the phase has changed, which cacBusinessSearch probably does itself; the button has that same window today, so I leave it alone.

The header comment speaks of the click handler being remembered, which has to be reworded now that the handler serves two controls. A UI test should perform the IME action on the field and check that a non-blank query starts a search, that a blank one does not, and that the button's enabled state is the same as before for blank, non-blank and SEARCHING.

@@ -3,13 +3,15 @@
  * and a search button that starts `cacBusinessSearch` in the caller's coroutine scope. The caller
  * owns all the state holders and passes them in, and the shared `phase` value decides which
  * control is usable. The query can be edited only in the SEARCH or FAILED phase. The search is
- * started with the `scope`, `session` and `schema` that were captured when the click handler was
- * remembered.
+ * started by the button or by the keyboard's Search key, with the `scope`, `session` and `schema`
+ * that were captured when their shared handler was remembered.
  */
 package ng.netapps.kycinsight.ui.fields
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,20 @@
     statusMessage: MutableState<String>,
     matches: MutableState<List<CacBusinessMatch>>,
 ) {
+    // The rule shared by the button and the keyboard's Search key. It reads the state holders on
+    // every call, so a key press is judged by the latest query and phase.
+    val canSearch = remember(query, phase) {
+        { query.value.isNotBlank() && phase.value != CacPhase.SEARCHING }
+    }
+    val startSearch: () -> Unit = remember(scope, session, schema) {
+        {
+            // The state holders are passed as objects, not as values, so `cacBusinessSearch`
+            // reads the latest query when it runs.
+            scope.launch {
+                cacBusinessSearch(phase, statusMessage, session, schema, query, matches)
+            }
+        }
+    }
     // Editing is allowed only in the SEARCH or FAILED phase, so in any other phase the query stays
     // fixed. The change handler is remembered, so the same writer to `query` is reused on every
     // recomposition.
@@ -49,6 +66,11 @@
         enabled = phase.value == CacPhase.SEARCH || phase.value == CacPhase.FAILED,
         textStyle = TextStyle(color = KYCBrand.ink, fontSize = 15.sp),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The key can be pressed while the query is blank, so the rule is checked here.
+        keyboardActions = remember(canSearch, startSearch) {
+            KeyboardActions(onSearch = { if (canSearch()) startSearch() })
+        },
         decorationBox = { inner ->
             if (query.value.isEmpty()) {
                 // This placeholder is drawn only while the query is empty, and it sits behind the
@@ -61,16 +83,8 @@
     // The button is off while the query is blank or the phase is SEARCHING, so it cannot start a
     // second search while one is already running.
     IconButton(
-        onClick = remember(scope, session, schema) {
-            {
-                // The state holders are passed as objects, not as values, so `cacBusinessSearch`
-                // reads the latest query when it runs.
-                scope.launch {
-                    cacBusinessSearch(phase, statusMessage, session, schema, query, matches)
-                }
-            }
-        },
-        enabled = query.value.isNotBlank() && phase.value != CacPhase.SEARCHING,
+        onClick = startSearch,
+        enabled = canSearch(),
     ) {
         Icon(Icons.Default.Search, contentDescription = "Search")
     }
